Once a multi-long tape has sorted its in-memory elements, it offers no way to use that order: a caller looking for a given element has to read through them all. Let callers ask for the position of the first in-memory element matching given longs, in either sort direction, with a clear "not found" result and an error if the elements are not sorted yet. Spilled elements stay out of scope.

The tape puts its elements in order in place, so after a sort the area is effectively an index. The only thing that benefits from the comparison rule, though, is the quicksort itself. That rule sits inside `ElementSorter`, a private class, so a caller holding a sorted tape cannot ask where an element is without reading the longs and repeating the ordering logic outside. The tapes for one, two, three and four longs all extend this class, so a lookup here serves each of them.

A binary search needs exactly one thing from the sort: the same answer to whether an element comes before a given one. `compareToPivot` already gives it, including the negation for `SortOrder.DESC`, and it returns 0 when every listed field is equal. I could write a second comparison in the outer class, but then two copies of the direction rule would have to stay in step, and a mismatch would quietly make the search miss elements. So I let the sorter do the search with the caller's longs copied into `mPivot`. The price is one short-lived sorter per lookup, which I accept. It gets a null tracker because no sort runs; the constructor should merely keep that value, and I still want to check that `dispose` does not rely on it.

Duplicates decide the shape of the loop. Stopping at the first equal element found would return an arbitrary one of a run, so I narrow towards the lowest index that is not before the key and test equality once at the end. Take single longs 3, 5, 5, 9 sorted ascending. Today there is no call that answers "where is 5". With the search, the middle goes 2, 1, 0, the low end settles at 1, and 1 is returned. For 4 it also settles at 1, but the element there is 5, so the result is -1. In descending order, 9, 5, 5, 3, looking for 5 again gives 1, because 9 against 5 is negated to a negative result.

An empty memory area answers -1 straight away, before the index is checked, since there is nothing to sort and nothing to find. If elements exist but the memory index is not built, a binary search would give nonsense, so I throw `IllegalStateException` rather than return -1, which a caller would read as absence. Longs outside the field order still have to be passed, because the argument follows the stored layout, but they do not affect the match. Passing too few longs fails in the array copy. Elements already spilled are not searched, and the method comment speaks of memory elements only.

Tests should pin the first of several equal elements, a key below, between and above the stored values, both directions, a field order such as {1, 0}, an ignored long, the empty tape, and the exception before sorting. The sort itself keeps its path; the class comment on `ElementSorter` needs a sentence, as it now searches too.

@@ -136,7 +136,31 @@
     }
 
     /**
-     * Quicksort of the elements of the tape area; an element moves with all its longs.
+     * Looks an element up in the memory index, comparing only the longs listed in mFieldOrder.
+     *
+     * @param theLongs all longs of the element looked for, in the order they are stored
+     * @return the index of the first matching memory element, -1 if there is none
+     */
+    public long findFirstMemoryElement(long... theLongs) {
+        final long aMemoryElementsCount = getMemoryElementsCount();
+        if (aMemoryElementsCount == 0) {
+            return -1;
+        }
+        if (!isMemoryIndexBuilt()) {
+            throw new IllegalStateException("The memory elements are not sorted");
+        }
+        // Nothing is sorted here, so there is no operation to track.
+        final ElementSorter aSorter = new ElementSorter(null);
+        try {
+            return aSorter.findFirstElement(theLongs, aMemoryElementsCount);
+        } finally {
+            aSorter.dispose();
+        }
+    }
+
+    /**
+     * Quicksort of the elements of the tape area; an element moves with all its longs. It also
+     * searches the sorted elements, with the longs looked for as the pivot.
      */
     private final class ElementSorter extends BaseQuickSorter {
 
@@ -174,6 +198,22 @@
             return 0;
         }
 
+        private long findFirstElement(long[] theLongs, long theCount) {
+            System.arraycopy(theLongs, 0, mPivot, 0, mLongsCount);
+            // Narrows down to the first element that is not before the pivot.
+            long aLow = 0;
+            long aHigh = theCount;
+            while (aLow < aHigh) {
+                final long aMiddle = (aLow + aHigh) >>> 1;
+                if (compareToPivot(aMiddle) < 0) {
+                    aLow = aMiddle + 1;
+                } else {
+                    aHigh = aMiddle;
+                }
+            }
+            return aLow < theCount && compareToPivot(aLow) == 0 ? aLow : -1;
+        }
+
         @Override
         protected void readCurrent(long theIndex) {
             // Every long is copied, not only the listed ones, as mPivot is indexed by field
